The resend link on the verification code dialog always locks for exactly sixty seconds. A screen whose code service enforces another interval therefore shows the wrong wait. If sending the code fails, the caller cannot release the link early. Starting the countdown before the dialog has been created crashes, although a code is often sent just before the dialog opens.

Let callers choose the wait in seconds, with zero or less meaning no lock, and end a running countdown early. A start requested before creation should take effect once the dialog is created. Sixty seconds stays the default.

The resend lock lives in two pieces. startCountDownTimer makes regetCode unclickable and starts countDownTimer, and countDownTimer is a field built once with 60000 and 1000 as literals. Each tick writes the whole seconds left in grey, and onFinish puts back the text 重新获取, the teal colour and the clickable state. All of that works for a screen that wants exactly one minute and calls the method at the right moment, but nothing about it can be adjusted from outside.

The fixed length is the first gap. How long a user must wait before asking for another code is normally decided by whoever sends the code, not by the dialog. With a service that wants ninety seconds, the link turns active after sixty and invites a request that will probably be refused for another thirty. With a service that allows a retry after thirty, the user sits through half a minute for nothing.

The second gap is that the lock has no way out except the clock. A caller that starts the countdown and then learns that the message was never sent can only leave the user staring at the grey text. The timer is a private field, so the caller cannot cancel it, and cancelling alone would not be enough: the platform's cancel does not invoke onFinish, so the link would stay grey and unclickable for good.

The third gap is the moment of the call. regetCode is bound during onCreate, and the comment on startCountDownTimer says as much. Called on a dialog that has been constructed but not yet created, the method dereferences a null view at regetCode.setClickable(false) and throws. Yet that is a natural moment to call it, because the code has often gone out already when the dialog opens. The setters return the dialog for chaining right after construction, so a caller is already configuring it at that point.

I treat these as one feature, control over the resend wait, because they share the same state. The length goes into a field with a default of 60 and a chainable setter, setCountDownSeconds, in the manner of the two listener setters. An overload of startCountDownTimer taking a duration is the other obvious shape, but the length is a property of the code service, so it belongs with the configuration done once after construction, not at every place that restarts the countdown.

A CountDownTimer fixes its duration in its constructor, so a field built with the dialog cannot follow a later setter call. The timer therefore has to be made when the countdown starts. I move the anonymous class into createCountDownTimer, which takes the milliseconds, and let the countDownTimer field be null whenever nothing is running. That null also becomes the answer to whether there is anything to stop, so no separate running flag can drift out of step with it.

Making a new timer on each start brings one hazard. If a countdown is still running when another begins, the older one would keep ticking, write its own seconds over the newer ones and finally unlock the link too soon. So startCountDownTimer first goes through stopCountDownTimer, which cancels whatever is there. The restored text is replaced as soon as the new timer delivers its first tick, so the user should not notice the step in between.

Ending early and ending by the clock must leave the link in the same state, so the three calls now in onFinish move into unlockRegetCode, which also clears the field. stopCountDownTimer does nothing to the view when no countdown is running. That matters because the link's first text comes from the layout, which probably need not read 重新获取, and a harmless stop should not rewrite it.

For a start before creation I remember the request in countDownRequested and carry it out at the end of onCreate. Its place there is deliberate: setOnClickListener on a platform view switches clickable on, and setListener probably calls it for this link, so locking any earlier would be undone. A stop before creation clears the request, so a failed send can be withdrawn before the dialog appears. The wait then counts from creation rather than from the call, which errs on the long side by however long the caller takes to show the dialog. That seems the safer direction.

Zero or a negative length means no lock at all. I could leave this to the platform timer, but an explicit return is plainer and also keeps the link's text untouched on a fresh dialog. Throwing from the setter would be stricter, yet a service without a resend interval is a reasonable case, and the caller can then keep calling startCountDownTimer unconditionally. The multiplication uses 1000L, so a large number of seconds cannot overflow an int. Changing the length while a countdown runs affects only the next start.

Two examples make the difference concrete. On a created dialog with no length set, the present lines build a 60000 ms timer, and with 45500 ms left the link reads 45秒后重新获取; the new lines compute 60 * 1000L, which is the same 60000, and show the same text. With a length of 90, the new timer runs for 90000 ms, so at the sixty second mark about 30 seconds remain and the link is still grey, where today it is already active. On a dialog not yet created, the present call throws a NullPointerException, while the new one returns quietly and the lock appears when onCreate runs.

Existing callers should see nothing else change. The test that builds a CustomVeryfiCodeDialog from an activity and expects an empty string from getVerifyCode touches neither the timer nor the link. The constructors, the listener setters and the name and signature of startCountDownTimer stay as they are. The one visible difference for code that sets nothing is that an early start no longer throws, and I doubt that anyone depends on that exception.

Some comments go stale and need to follow. The class comment promises sixty seconds and says every method that touches a view needs onCreate first, so it has to name the countdown methods as the exception. The setter comment speaks of both setters, which is wrong once there are three. The comments on the start method and on the timer describe a fixed 60000 ms and a requirement to wait for onCreate, and both have to describe the new behaviour.

Tests should pin the default first: a start with no length set still locks the link and releases it after sixty seconds. Beyond that, a length of 90 must still be locked at sixty seconds and free after ninety, and an early stop must bring back the active text and the clickable state at once. A start before creation must lock the link after the dialog is created, unless a stop comes in between. A second start during a countdown must not be unlocked by the first timer, and a length of zero must leave the link clickable with its text unchanged. All of this needs a controllable main looper clock rather than real waiting.

@@ -4,8 +4,10 @@
  * views and attaches listeners, so any method that touches a view needs onCreate to have run
  * first. The login button starts greyed out and is enabled only while the input reports exactly
  * six entries. Clicking it passes the joined code to OnClickLoginListener. Resending calls
- * OnClickGetCodeListener and clears the input, and startCountDownTimer locks the resend link for
- * sixty seconds.
+ * OnClickGetCodeListener and clears the input. startCountDownTimer locks the resend link for sixty
+ * seconds unless setCountDownSeconds chose another wait, and stopCountDownTimer unlocks it early.
+ * These two are the exception to the onCreate rule: a start that comes too early is remembered and
+ * carried out by onCreate.
  */
 package com.rallatia.customwidgetlibrary.customveryficodedialog;
 
@@ -34,7 +36,7 @@
     public OnClickGetCodeListener onClickGetCodeListener;
 
     /**
-     * Returns this so both setters can be chained right after construction.
+     * Returns this so the setters can be chained right after construction.
      */
     public CustomVeryfiCodeDialog setOnClickLoginListener(OnClickLoginListener onClickLoginListener) {
         this.onClickLoginListener = onClickLoginListener;
@@ -42,6 +44,15 @@
     }
     public CustomVeryfiCodeDialog setOnClickGetCodeListener(OnClickGetCodeListener onClickGetCodeListener) {
         this.onClickGetCodeListener = onClickGetCodeListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds startCountDownTimer locks the resend link, sixty if never called. Zero
+     * or less means no lock. A countdown that is already running keeps its length.
+     */
+    public CustomVeryfiCodeDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
         return this;
     }
 
@@ -50,6 +61,12 @@
     private TextView errortip;
     private CodeInput verifycodeinput;
     private TextView regetCode;
+
+    private int countDownSeconds = 60;
+    // True while a start asked for before onCreate is still waiting for the views.
+    private boolean countDownRequested = false;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
 
 
     public CustomVeryfiCodeDialog(Context context) {
@@ -75,6 +92,11 @@
         setListener();
         // Runs after initView because the listener setup uses the views found there.
         setCodeReadyListener();
+        // Comes after setListener because setOnClickListener makes the resend link clickable.
+        if (countDownRequested) {
+            countDownRequested = false;
+            startCountDownTimer();
+        }
     }
 
     // 设置宽度为屏幕的4/5
@@ -145,31 +167,58 @@
         }
     };
     /**
-     * Needs onCreate to have run, since regetCode is bound there. The link stays unclickable until
-     * the timer's onFinish.
+     * Locks the resend link until the countdown ends or stopCountDownTimer is called. Before
+     * onCreate the request is only remembered, since regetCode is bound there. A countdown that is
+     * still running is replaced by a new one.
      */
     public void startCountDownTimer(){
+        if(regetCode==null){
+            countDownRequested = true;
+            return;
+        }
+        stopCountDownTimer();
+        if(countDownSeconds<=0){
+            return;
+        }
         regetCode.setClickable(false);
+        countDownTimer = createCountDownTimer(countDownSeconds*1000L);
         countDownTimer.start();
     }
     /**
-     * Counts down 60000 ms in 1000 ms steps and shows the whole seconds left in grey. Integer
+     * Unlocks the resend link at once, for example when sending the code failed. Also withdraws a
+     * start still waiting for onCreate; without a countdown the link is left as it is.
+     */
+    public void stopCountDownTimer(){
+        countDownRequested = false;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            unlockRegetCode();
+        }
+    }
+    /**
+     * Counts down the given time in 1000 ms steps and shows the whole seconds left in grey. Integer
      * division drops the fraction, so 45500 ms left shows 45.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            regetCode.setText((millisUntilFinished/1000)+"秒后重新获取");
-            regetCode.setTextColor(Color.parseColor("#8e8e8e"));
-        }
-
-        @Override
-        public void onFinish() {
-            regetCode.setText("重新获取");
-            regetCode.setTextColor(Color.parseColor("#36B3BE"));
-            regetCode.setClickable(true);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regetCode.setText((millisUntilFinished/1000)+"秒后重新获取");
+                regetCode.setTextColor(Color.parseColor("#8e8e8e"));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockRegetCode();
+            }
+        };
+    }
+    private void unlockRegetCode() {
+        countDownTimer = null;
+        regetCode.setText("重新获取");
+        regetCode.setTextColor(Color.parseColor("#36B3BE"));
+        regetCode.setClickable(true);
+    }
     public void showErrorTips(String tips){
         errortip.setVisibility(View.VISIBLE);
         errortip.setText(String.valueOf(tips));
